Both reminder notifications always fire after fixed delays of two and five days, and nothing outside the class can change that. The game needs an option to set how long each reminder waits, or to turn one reminder off, while leaving the other running. Today a delay of 0 would only skip scheduling for that slot. An alarm set by an earlier run would still fire, so "off" would not really mean off. Changing the delays must not change anything for existing callers, who should keep getting the two- and five-day reminders.

Right now the two delays live in the private int fields delayInSeconds_0 and delayInSeconds_1. They are initialised to 2 * (24 * 60 * 60) and 5 * (24 * 60 * 60), which is 172800 and 432000 seconds. They are never written again. manageAndroidAlarmNotifications reads them, and for each one that is not 0 it calls scheduleNotification with the matching id, 500 or 501. The field comment already says that a 0 makes manageAndroidAlarmNotifications skip that slot. There is no way to reach that state, though, and the option I want to add is exactly a way to reach it.

Skipping a slot is weaker than turning it off. Suppose manageAndroidAlarmNotifications ran once with the default delays. There is now a broadcast PendingIntent with request code 500 sitting in AlarmManager, due 172,800,000 ms after the elapsedRealtime of that moment. If the slot-0 delay later becomes 0 and the method runs again, the if block for slot 0 is simply not entered. The start of the method only calls deleteNotification, which removes notifications already on screen but leaves pending alarms alone. So the old alarm survives and fires anyway. Adding a setter alone would produce a switch that does not work.

The class already has what it needs to fix that. The private cancelAlarm rebuilds a bare intent for BroadcastNotifications with the same request code and looks it up with FLAG_NO_CREATE. If it finds one, it cancels it both in AlarmManager and as a PendingIntent, and when nothing is scheduled it does nothing. So each slot's if gains an else that calls cancelAlarm for that slot's id. The first run with a zero delay then removes whatever an earlier run left behind. Because of FLAG_NO_CREATE, a slot that was never scheduled costs only a lookup that returns null.

For the option itself I add a public setNotificationDelays method taking the two delays in seconds, plus one getter per slot. I keep seconds rather than days because the fields, scheduleNotification and its log line already work in seconds, and a caller can multiply. Negative values throw IllegalArgumentException. A negative delay would put futureInMillis in the past, and AlarmManager would fire right away, which nobody asking for a delay wants. Zero is allowed and means off, which matches the existing field comment.

I could also have the setter reschedule immediately by taking a Context and calling manageAndroidAlarmNotifications. I decided against that. The existing split is that callers probably choose when to call manageAndroidAlarmNotifications and stopMessaging, for example when the notification setting is toggled. That method also clears shown notifications and picks fresh random texts, and a setter should not quietly do either. So the setter only stores the values, its comment says they take effect on the next manageAndroidAlarmNotifications call, and pending alarms keep their old due time until then.

The delays belong to the object, not to the class. The constructor is probably called on each start of the main activity with manageAlarms taken from a setting, and each new object starts again from the two- and five-day defaults. A caller that wants a custom delay to last has to store it itself and apply it before scheduling. I am not adding any persistence here, because that would mean a new stored setting, which is outside this class's job. Existing callers build the object, fetch it with getInstance, and call manageAndroidAlarmNotifications or stopMessaging. None of them call the new methods, so they keep the same defaults and the same two alarms.

Some examples. With the defaults, scheduling behaves exactly as it does now: slot 0 is due 172,800,000 ms after the current elapsedRealtime and slot 1 is due 432,000,000 ms after it. After setNotificationDelays(0, 432000), the next manageAndroidAlarmNotifications cancels any pending alarm with request code 500 and schedules 501 at 432,000,000 ms. Under the present lines, reaching a zero would leave the old 500 alarm to fire two days after it was first set. After setNotificationDelays(3600, 86400), the two alarms are due 3,600,000 and 86,400,000 ms ahead. The product is computed as a long because scheduleNotification receives a long, so even the largest int value gives no overflow.

stopMessaging does not change. It still cancels both alarms and both notifications whatever the delays are, which is still what a full stop should do. The random choice of title and text is also unchanged, and so is the order of deletion, selection and scheduling. A slot that is off still draws its random index. That index is simply not used, so the texts picked for the other slot stay the same as before.

Some comments need updating so they stay true. The class header says the method passes each pair to scheduleNotification, and it now also cancels the alarm of a slot whose delay is 0. The field comment should say the values are defaults that the setter can change. The comment at the top of manageAndroidAlarmNotifications explains why pending alarms are replaced rather than duplicated, and it should say that a disabled slot is cancelled further down instead.

A test should check several things. A fresh object reports 172800 and 432000 from the getters. A negative argument throws and leaves both delays unchanged, which holds because the check runs before either field is assigned. With a robolectric-style AlarmManager, scheduling with defaults, then setting slot 0 to 0 and scheduling again, should leave a broadcast only for request code 501. Finally, calling manageAndroidAlarmNotifications with both delays at 0 on a clean state should leave no alarm and should not throw.

@@ -3,7 +3,8 @@
  * delivered days later. Constructing an object records it as the shared static instance and
  * creates the channel. When asked, it also calls manageAndroidAlarmNotifications. That method
  * clears the two fixed notification ids, picks a title and text pair from string resources for
- * each id, and passes each pair to scheduleNotification. scheduleNotification builds the
+ * each id, and passes each pair to scheduleNotification, or cancels the pending alarm of an id
+ * whose delay has been set to 0 through setNotificationDelays. scheduleNotification builds the
  * Notification up front and packs it into a broadcast PendingIntent for BroadcastNotifications,
  * which the alarm fires. stopMessaging undoes both sides by cancelling the alarms and removing any
  * shown notifications for those ids.
@@ -50,8 +51,9 @@
     private final int smallIcon = R.drawable.araldica_91;
     private final int largeIcon = R.mipmap.ad_logo_img;
     /**
-     * 2 * 86400 = 172800 seconds (two days) and 5 * 86400 = 432000 seconds (five days); a value of
-     * 0 makes manageAndroidAlarmNotifications skip that slot.
+     * 2 * 86400 = 172800 seconds (two days) and 5 * 86400 = 432000 seconds (five days) by default;
+     * setNotificationDelays can change them for this object. A value of 0 makes
+     * manageAndroidAlarmNotifications skip that slot and cancel any alarm still pending for it.
      */
     private int delayInSeconds_0 = 2 * (24 * 60 * 60);
     private int delayInSeconds_1 = 5 * (24 * 60 * 60);
@@ -97,6 +99,32 @@
         return instance;
     }
 
+    /**
+     * Changes the delay of each reminder slot, in seconds; 0 turns that slot off. The new delays
+     * take effect the next time manageAndroidAlarmNotifications runs, so alarms that are already
+     * pending keep their old due time until then.
+     */
+    public void setNotificationDelays(int delaySeconds0, int delaySeconds1)
+    {
+        if (delaySeconds0 < 0 || delaySeconds1 < 0)
+            throw new IllegalArgumentException("Notification delays must not be negative: "
+                    + delaySeconds0 + ", " + delaySeconds1);
+
+        Log.d(TAG, "FCM nuovi ritardi notifiche ALLARMATE " + delaySeconds0 + " / " + delaySeconds1 + " secondi");
+        delayInSeconds_0 = delaySeconds0;
+        delayInSeconds_1 = delaySeconds1;
+    }
+
+    public int getNotificationDelay0()
+    {
+        return delayInSeconds_0;
+    }
+
+    public int getNotificationDelay1()
+    {
+        return delayInSeconds_1;
+    }
+
 
     private void sendNotificationImmediately(Context context, int idNot, String title, String text)
     {
@@ -141,7 +169,8 @@
 
         // Only shown notifications are cleared here. Pending alarms for the same ids are replaced
         // rather than duplicated, because scheduleNotification reuses the request codes with
-        // FLAG_CANCEL_CURRENT and AlarmManager.set replaces an alarm whose intent matches.
+        // FLAG_CANCEL_CURRENT and AlarmManager.set replaces an alarm whose intent matches. A slot
+        // whose delay is 0 gets its pending alarm cancelled below instead.
         deleteNotification(context, NOTIFICATIONID_0);
         deleteNotification(context, NOTIFICATIONID_1);
 
@@ -189,11 +218,18 @@
 
             scheduleNotification(context,(long) delayInSeconds_0, NOTIFICATIONID_0, title, text);
         }
+        else {
+            // The slot is turned off, so an alarm set by an earlier call must not still fire.
+            cancelAlarm(context, NOTIFICATIONID_0);
+        }
 
         if (delayInSeconds_1 != 0) {
             title = titles.get(numN1);
             text = descs.get(numN1);
             scheduleNotification(context,(long) delayInSeconds_1, NOTIFICATIONID_1, title, text);
+        }
+        else {
+            cancelAlarm(context, NOTIFICATIONID_1);
         }
     }
 
